Reading the CC list of a ticket's origin takes more work than it should. Four origins carry one, but nothing on `OriginatedFrom` says so in code, only in a comment. Each caller has to know the four cases and repeat the same branch for each, and a fifth such origin could easily be missed behind an `else`. Let callers get the CC list from any origin in one step, and let them still tell an origin that has no CC list from one whose list is empty. Existing matches, constructors and equality must keep working as they do now.

`OriginatedFrom` is a sealed class in which `TicketFollowUp`, `WebInteraction`, `ApiInteraction` and `EmailInteraction` each declare their own `emailCcs` property. The four declarations have the same name and type, but to the compiler they are unrelated. Someone holding a plain `OriginatedFrom` has no member to read, and the header comment says as much: a case has to be picked before any CC list can be read.

The only place that ties the four together is the comment above `WebInteraction`, which tells a caller to match all of them. That is a rule kept by prose. The events mapper follows it today with four branches that all evaluate to `this.emailCcs`, so the repetition is real. If a fifth origin gains a CC list, a caller that ends its `when` with an `else` compiles happily and drops those CCs. The sealed hierarchy only protects callers that list every case.

I want the shared shape expressed as a type, so I add a nested interface, `EmailCcCarrier`, with the single property `emailCcs`, and have the four data classes implement it. On top of that the base class gets `emailCcsOrNull`, which does a safe cast of `this` to that interface and returns its list, or null if the cast fails. The knowledge of who carries CCs then sits on the declarations themselves, and the reading side never enumerates them.

The obvious alternative is an open `emailCcs` on the base class that defaults to an empty list and is overridden four times. It is shorter, but it makes `Trigger` and a web ticket with nobody in CC look the same, and the present model keeps those apart: one has no list at all, the other has a list with no entries. Null keeps that difference, and a caller that does not care can write `orEmpty()`. Another option is a `when` inside the base class that lists the four cases, but with an `else` for the rest it would have the same blind spot I am trying to remove, just moved here.

Taking two inputs through it: for `WebInteraction(emptyList())` held as an `OriginatedFrom`, reading `emailCcs` directly does not compile at present, and the caller must first match `WebInteraction`. With the new property, `emailCcsOrNull` gives the empty list. For `Trigger`, there is nothing to read now and the caller needs its own fallback branch; afterwards `emailCcsOrNull` gives null. A `TicketFollowUp` built with two CCs gives back that same two-element list, while `ThinTicketFollowUp` gives null, which is worth saying in its comment because the two names are so easily confused.

Compatibility looks safe. The constructors keep one parameter with the same name and type, so the mapper that builds these four values still compiles, and `this.emailCcs` after an `is` check still resolves to the same property. `emailCcs` stays the only primary constructor property, so the generated `equals`, `hashCode`, `toString` and `copy` are based on exactly what they are based on now. `emailCcsOrNull` is a computed getter with no backing field and lives outside any constructor, so it does not take part in equality and stores nothing.

Exhaustive matches are unaffected too, because I add no new subclass of `OriginatedFrom`; the interface sits beside the hierarchy. I keep it a plain interface and not a sealed one, since a sealed interface needs a newer language level and I would have to check what the build uses. The cost is that code elsewhere could implement it, but that has no effect on `emailCcsOrNull`, which only ever looks at an `OriginatedFrom`. One thing remains a matter of discipline: a future case that declares its own list without implementing `EmailCcCarrier` yields null, so the interface's comment says that such a case has to implement it.

Some comments stop being true or complete and need mending. The header claims that a case must be picked before a CC list can be read, which no longer holds. The comment on `WebInteraction` says that a caller reading CCs must match the four cases; it should now point to the common property, and it can still name the four. The equality comment on `TicketFollowUp` stays accurate as written.

A test should pin down that each of the four cases returns the list it was built with, that an empty list comes back as empty and not as null, and that `Trigger` and `ThinTicketFollowUp` return null. An equality check on two `TicketFollowUp` values with equal lists would guard the data class behaviour. The events mapper could later replace its four branches with the new property, but that is a separate step and depends on what it does for the remaining cases, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models where a ticket came from as a closed set of cases. Cases that carry no data are singleton
  * objects, and four cases are data classes that carry a list of EmailCc values. Because the class
- * is sealed, a `when` over it can be exhaustive, so callers must pick a case before they can read
- * any CC list.
+ * is sealed, a `when` over it can be exhaustive. Callers that only need the CC list do not have to
+ * pick a case: emailCcsOrNull gives the list, or null for a case that carries none.
  */
 package com.zendesk.supportgraph.model.ticket
 
@@ -13,6 +13,26 @@
  * fail to compile until it handles the new case.
  */
 sealed class OriginatedFrom {
+    /**
+     * Implemented by every case that carries a CC list. A new case with a CC list must implement
+     * it as well, otherwise emailCcsOrNull reports null for that case.
+     */
+    interface EmailCcCarrier {
+        /**
+         * The CCs the case was created with, which may be an empty list.
+         */
+        val emailCcs: List<EmailCc>
+    }
+
+    /**
+     * The CC list of this case, or null when the case carries none. An empty list means that the
+     * case does carry CCs but nobody was copied, so the two results are not interchangeable.
+     *
+     * The value is computed on each read and takes no part in the equality of the data classes.
+     */
+    val emailCcsOrNull: List<EmailCc>?
+        get() = (this as? EmailCcCarrier)?.emailCcs
+
     object AnotherZendeskAccount : OriginatedFrom()
     object Trigger : OriginatedFrom()
     object Automation : OriginatedFrom()
@@ -23,7 +43,9 @@
      * Data class equality compares the emailCcs lists, so two follow-ups with equal CC lists are
      * equal, while object cases are single shared instances.
      */
-    data class TicketFollowUp(val emailCcs: List<EmailCc>) : OriginatedFrom()
+    data class TicketFollowUp(
+        override val emailCcs: List<EmailCc>
+    ) : OriginatedFrom(), EmailCcCarrier
     object TicketProblem : OriginatedFrom()
     object TicketMerge : OriginatedFrom()
     object SystemInteraction : OriginatedFrom()
@@ -34,15 +56,21 @@
     object MobileSdkInteraction : OriginatedFrom()
     object SmsInteraction : OriginatedFrom()
     /**
-     * Only this case and TicketFollowUp, ApiInteraction and EmailInteraction carry CCs; a caller
-     * reading CCs must match these four.
+     * Only this case and TicketFollowUp, ApiInteraction and EmailInteraction carry CCs. A caller
+     * reading CCs can use emailCcsOrNull, or match EmailCcCarrier, instead of matching these four.
      */
-    data class WebInteraction(val emailCcs: List<EmailCc>) : OriginatedFrom()
+    data class WebInteraction(
+        override val emailCcs: List<EmailCc>
+    ) : OriginatedFrom(), EmailCcCarrier
     object HelpCenterInteraction : OriginatedFrom()
     object HelpCenterFormSubmission : OriginatedFrom()
-    data class ApiInteraction(val emailCcs: List<EmailCc>) : OriginatedFrom()
+    data class ApiInteraction(
+        override val emailCcs: List<EmailCc>
+    ) : OriginatedFrom(), EmailCcCarrier
     object ChatInteraction : OriginatedFrom()
-    data class EmailInteraction(val emailCcs: List<EmailCc>) : OriginatedFrom()
+    data class EmailInteraction(
+        override val emailCcs: List<EmailCc>
+    ) : OriginatedFrom(), EmailCcCarrier
     object MailgunInteraction : OriginatedFrom()
     object TalkPartnerInteraction : OriginatedFrom()
     object NativeMessagingInteraction : OriginatedFrom()
@@ -70,7 +98,8 @@
     object ThinMacro : OriginatedFrom()
     object ThinAutomation : OriginatedFrom()
     /**
-     * Unlike TicketFollowUp, this thin variant carries no CC list.
+     * Unlike TicketFollowUp, this thin variant carries no CC list, so its emailCcsOrNull is null
+     * and not an empty list.
      */
     object ThinTicketFollowUp : OriginatedFrom()
     object ThinTicketProblem : OriginatedFrom()
